Loading the factory is all-or-nothing in the wrong way. If the properties file names a class that cannot be built, the very first load leaves the service with no factory at all, and every caller that asks for one gets null. A later reload with an unreadable or broken file can replace a working custom factory with the default one and still keep the old service name, or change the service name while the factory stays put. A load should never leave the service without a factory or with a mismatched pair. reloadFactory should report whether the configured factory actually took effect.

Today `loadFactoryImplementation` asks `loadFactoryClassName` for a class name and hands it to `createFactoryInstance`. If creation throws, the catch logs at SEVERE and `factoryImplementation` keeps whatever it held before. On the first load that is null. So a properties file whose `service.factory.applog.classname` names a class that is not on the classpath, or one that does not implement `ApplogFactoryInterface`, leaves `getFactory()` returning null and `isFactoryAvailable()` false for the rest of the process. The `initialized` flag is set regardless, so nothing retries this automatically.

The second weakness is in how the service name travels. `loadFactoryClassName` writes `serviceName` as a side effect of reading the file, before anyone knows whether the class it just read can be built. When the file is readable but the class is broken, the service name switches while the factory does not. When the file cannot be read at all, the method returns `DEFAULT_FACTORY_CLASS` and leaves `serviceName` alone. On a reload that combination swaps a working custom factory for the default one while the custom service name stays. Every `isSite247Service()` check across the API and config classes then answers for one service while the factory serves another.

Take a file that names a class MissingFactory and sets `service.name=OTHER`. Under the present lines the first `getInstance()` ends with `serviceName` equal to "OTHER" and `factoryImplementation` null. `isSite247Service()` returns false and `getFactory()` returns null. Under the new lines the configured build fails, there is no previous factory, and the name differs from the default, so the default class is built. `serviceName` stays null because the file's name belongs with the factory that failed. `isSite247Service()` returns true, matching the default factory now in use.

Now a second case. A custom factory and "OTHER" are already loaded, the file is then deleted, and `reloadFactory()` is called. Today the read throws, the default class name comes back, the default factory replaces the custom one, and `serviceName` stays "OTHER". With the change the read is reported as failed. A factory is already present, so it is kept together with its service name, and `reloadFactory()` returns false.

The fix separates reading from applying. Reading the file produces a small immutable value holding the class name, the service name (null when the file was not read), and a flag saying a path was set but could not be read. I keep that as a private nested class at the bottom of the class. The old method becomes `readConfiguration`. It changes no field. It uses a local `serviceName` for the existing empty-value warning, so the log messages about the service name stay as they are.

`loadFactoryImplementation` then decides what to apply, and it now returns a boolean. If the read failed and a factory already exists, it keeps that factory and returns false without building anything. Otherwise it builds the configured class. On success it assigns `factoryImplementation` and, when the file supplied one, `serviceName`, then returns true unless the read had failed. If the build fails and a previous factory exists, that factory and its service name are kept. Only when there is no factory yet, and the failed class was not already the default, does it build `DEFAULT_FACTORY_CLASS` as a last resort. In that fallback it leaves `serviceName` untouched.

I considered the narrower option the existing code suggests, which is to catch the creation failure and simply retry with the default every time. That repeats today's mismatch. On a reload it would replace a working custom factory with the default while the service name says otherwise. So the fallback applies only when nothing else is in place. I also considered clearing `serviceName` on a failed read. That would turn a transient unreadable file into a silent switch to the default service. Keeping the last working pair is the safer reading of "a failed load changes nothing".

The no-path case keeps its meaning. When `propertiesPath` is null, the default class is what the configuration calls for and no read has failed. The value carries the default name and a null service name, the default is built, and the call counts as success. An empty service name in the file is still a non-null string, so it is applied as before, and `isSite247Service()` treats it as the default exactly as it does now. An empty class name makes `Class.forName` throw. That now leads to the default factory on first load instead of null.

`reloadFactory` changes from void to boolean. It returns the result of `loadFactoryImplementation`, which is true only when the class named by the configuration was built and is now in use. This stays source compatible: a statement call that ignores the result still compiles. `initialize` and `ensureInitialized` call `loadFactoryImplementation` as statements and need no change. The tests and stand-in startup code that call `initialize` with a directory see the same outcome whenever their file names a class that builds.

Some comments become false and must be mended. The class header now says a broken class keeps the current factory, that the default is built only when none exists, and that the service name changes only with the factory read from the same file. The `serviceName` field comment needs the same qualification. The inline comments in the old reading method about the side effect go away with the side effect. The comment in `createFactoryInstance` now says the caller decides between keeping the current factory and falling back. The reload comment notes that a failed read or build keeps the current factory.

One log text changes on purpose. The read failure used to log "using default" followed by the class name. That is no longer always true, since a working factory may be kept instead. It now states only that the configuration could not be loaded. `loadFactoryImplementation` logs what it actually does: keeping the current factory, falling back to the default, or failing to build even the default. The success message stays as it was.

`initialize` is static and not synchronized, so it can still race with a synchronized `reloadFactory` or `ensureInitialized`. The two field assignments on success are not one atomic step for unsynchronized readers either. Neither is new, and neither is made worse, because the service name is now written right after the factory and only when the factory succeeded. A single holder object for both fields would close that gap. But `setServiceName` and `getServiceName` are public and would need redesigning, which is beyond this task.

A test should pin down four things. First, a file naming a missing class yields a non-null factory of the default class, `isSite247Service()` true, and a false return from `reloadFactory()`. Second, after a custom factory has loaded, a reload against a missing file keeps the same factory instance and service name and returns false. Third, a reload against a file naming a non-implementing class also keeps both. Fourth, a valid file returns true and applies both the class and the service name.

@@ -5,7 +5,10 @@
  * That file supplies the factory class name and a service name, with a default for each. The named
  * class is loaded and built through a public static getInstance method or its no-argument
  * constructor. A path set after the first getInstance only takes effect through reloadFactory or
- * initialize, since the lazy setup runs once.
+ * initialize, since the lazy setup runs once. If the named class cannot be built, the factory already
+ * in use is kept; only when there is none yet is the default class built instead. A file that cannot
+ * be read likewise leaves a working factory in place, and the service name changes only together with
+ * the factory that was read from the same file.
  */
 package com.talrazo.applog.wrapper.factory;
 
@@ -44,8 +47,9 @@
     private static final String FACTORY_IMPLEMENTATION_CLASS_KEY = "service.factory.applog.classname";
     private static final String SERVICE_NAME_KEY ="service.name";
     /**
-     * Filled only when the properties file is read; stays null when no path is known or reading
-     * fails, and isSite247Service then treats the service as the default.
+     * Filled only when the properties file is read and the factory class it names is built; stays
+     * null when no path is known, reading fails or only the default factory could be built as a
+     * fallback, and isSite247Service then treats the service as the default.
      */
     private String serviceName;
     
@@ -129,38 +133,64 @@
     /**
      * Load factory implementation based on configuration
      */
-    private void loadFactoryImplementation() {
-        // Creation exceptions are caught here, so factoryImplementation keeps its previous value,
-        // which is null on the first load.
-        String factoryClassName = loadFactoryClassName();
+    private boolean loadFactoryImplementation() {
+        // Returns true only when the configuration was read and the class it names is now in use.
+        // The factory and the service name are only ever replaced together; a failed read or build
+        // keeps the current pair, and the default class is built only when no factory exists yet.
+        LoadedConfiguration config = readConfiguration();
+        ApplogFactoryInterface previous = factoryImplementation;
+
+        if (config.readFailed && previous != null) {
+            LOGGER.log(Level.WARNING, "Factory configuration could not be read, keeping current factory: " + previous.getClass().getName());
+            return false;
+        }
         
         try {
-            factoryImplementation = createFactoryInstance(factoryClassName);
+            ApplogFactoryInterface created = createFactoryInstance(config.factoryClassName);
+            factoryImplementation = created;
+            if (config.serviceName != null) {
+                serviceName = config.serviceName;
+            }
             LOGGER.log(Level.INFO, "Factory implementation loaded successfully: ");
+            return !config.readFailed;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Failed to load factory implementation: " + factoryClassName, e);
-        }
-    }
-    
-    /**
-     * Load factory class name from properties file
-     */
-    private String loadFactoryClassName() {
+            LOGGER.log(Level.SEVERE, "Failed to load factory implementation: " + config.factoryClassName, e);
+        }
+
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Keeping current factory implementation: " + previous.getClass().getName());
+            return false;
+        }
+        if (DEFAULT_FACTORY_CLASS.equals(config.factoryClassName)) {
+            return false;
+        }
+        try {
+            factoryImplementation = createFactoryInstance(DEFAULT_FACTORY_CLASS);
+            LOGGER.log(Level.WARNING, "Falling back to default factory implementation: " + DEFAULT_FACTORY_CLASS);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load default factory implementation: " + DEFAULT_FACTORY_CLASS, e);
+        }
+        return false;
+    }
+    
+    /**
+     * Read the factory class name and service name from the properties file without applying
+     * either; loadFactoryImplementation decides what is kept.
+     */
+    private LoadedConfiguration readConfiguration() {
         if (propertiesPath == null) {
             LOGGER.log(Level.WARNING, "No properties path configured, using default factory class");
-            return DEFAULT_FACTORY_CLASS;
+            return new LoadedConfiguration(DEFAULT_FACTORY_CLASS, null, false);
         }
         
         // A missing or unreadable file makes FileInputStream throw, which reaches the catch below
-        // and returns the default class.
+        // and reports a failed read.
         try (InputStream input = new FileInputStream(propertiesPath)) {
             Properties props = new Properties();
             if (input != null) {
                 props.load(input);
                 String factoryClassName = props.getProperty(FACTORY_IMPLEMENTATION_CLASS_KEY, DEFAULT_FACTORY_CLASS);
-                // Set as a side effect of reading the class name; on a read failure serviceName
-                // keeps whatever value it had before.
-                serviceName = props.getProperty(SERVICE_NAME_KEY, DEFAULT_SERVICE_NAME);
+                String serviceName = props.getProperty(SERVICE_NAME_KEY, DEFAULT_SERVICE_NAME);
                 
                 // The default rules out null here, so the warning branch runs only when the file
                 // sets the key to an empty value.
@@ -172,15 +202,15 @@
                 }
                 
                 LOGGER.log(Level.INFO, "Factory configuration loaded: " );
-                return factoryClassName;
+                return new LoadedConfiguration(factoryClassName, serviceName, false);
             } else {
                 LOGGER.log(Level.SEVERE, "No factory configuration file found, using default: " );
-                return DEFAULT_FACTORY_CLASS;
+                return new LoadedConfiguration(DEFAULT_FACTORY_CLASS, null, true);
             }
             
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Failed to load factory configuration, using default: " + DEFAULT_FACTORY_CLASS, e);
-            return DEFAULT_FACTORY_CLASS;
+            LOGGER.log(Level.WARNING, "Failed to load factory configuration", e);
+            return new LoadedConfiguration(DEFAULT_FACTORY_CLASS, null, true);
         }
     }
     
@@ -189,7 +219,8 @@
      */
     private ApplogFactoryInterface createFactoryInstance(String factoryClassName) throws Exception {
         // ClassNotFoundException and other reflection errors propagate to
-        // loadFactoryImplementation, which logs them.
+        // loadFactoryImplementation, which logs them and then keeps the current factory or, when
+        // there is none, falls back to the default class.
         Class<?> factoryClass = Class.forName(factoryClassName);
         
         // Try to get singleton instance first
@@ -243,12 +274,29 @@
     }
     
     /**
-     * Reload factory implementation (useful for configuration changes)
-     */
-    public synchronized void reloadFactory() {
+     * Reload factory implementation (useful for configuration changes); returns true only when the
+     * class named by the configuration was built and is now in use.
+     */
+    public synchronized boolean reloadFactory() {
         // Leaves the path and the initialized flag alone, so it reuses whatever path was resolved
-        // earlier and reads that file again.
+        // earlier and reads that file again. A failed read or build keeps the current factory.
         LOGGER.log(Level.INFO, "Reloading factory implementation...");
-        loadFactoryImplementation();
+        return loadFactoryImplementation();
+    }
+
+    /**
+     * What one read of the properties file produced. serviceName is null when the file was not
+     * read, and readFailed marks a path that was set but could not be read.
+     */
+    private static final class LoadedConfiguration {
+        private final String factoryClassName;
+        private final String serviceName;
+        private final boolean readFailed;
+
+        private LoadedConfiguration(String factoryClassName, String serviceName, boolean readFailed) {
+            this.factoryClassName = factoryClassName;
+            this.serviceName = serviceName;
+            this.readFailed = readFailed;
+        }
     }
 }
